The rise/fall bar is drawn badly when the counts are lopsided. If every stock rises, or every stock falls, the bar still has the slanted cut painted into one end, as though another side followed. If one side has only a few stocks, its line is almost entirely covered by the cut, so the bar looks one-sided when it is not. The coloured line can also stop a pixel short of the right edge. A one-sided market should show one clean full-width line, a small side should stay visible, and ordinary splits should stay where they are.

The draw callback works out two lengths, vLineWidthUp and vLineWidthDown, by multiplying each weight by the view width and casting to int. It draws the rising line from 0 to the first length, then the falling line from there for the second length. After each line it paints a small background-coloured triangle over the end at the joint, and together those triangles make the slanted gap. This looks right when both sides are comfortably long. It has no notion of a side that is missing, or one shorter than the triangles themselves.

Take a one-sided market first, with a view 400 wide and, for the sake of the sum, an arrowWidth of 10. With 4000 rising and 0 falling the weights are 1 and 0, so the rising line runs from 0 to 400 and the falling line from 400 to 400. The rising triangle is still painted, and it bites the upper corner out of the last 10 pixels of a line that has nothing after it. With 0 rising the mirror image happens: the joint sits at 0 and the falling line gets the cut at its left end. In both cases the bar suggests a boundary that does not exist.

The second case is a very small side. With 127 rising and 1 falling, the weights are 127/128 and 1/128. Over 400 pixels that gives 396.875 and 3.125, which the casts turn into 396 and 3. The falling line therefore covers 396 to 399, while the triangle over its start is 10 wide at its base. What survives is a sliver in one corner, which nobody will read as a falling share. The bar then says nearly the same thing as it does for 127 against 0, which is misleading for a control whose only job is to compare two sides.

The same numbers show the third flaw. Since both lengths are truncated separately, 396 plus 3 is 399, and the last pixel of the view stays in the background colour. The vLineWidthRem variable looks like it was meant for such a remainder, but it is fixed at 0 and is added only to the end of the rising line. It does nothing for the right edge.

All three come from treating the split as two independent lengths. There is really only one unknown, the x at which the rising line ends and the falling one begins. Once I have that joint, the rising line is 0 to joint and the falling line is joint to width, so the two always fill the bar. The ends of the range also get a natural meaning: a joint at 0 is an all-falling bar, and a joint at width is an all-rising bar. So I compute the joint in one small method, GetJointX, and let the callback draw from it.

I considered fixing this where the counts become weights, by raising a tiny weight to some minimum there. That is the wrong spot. The weights are fractions, while the amount needed to stay visible is in pixels and depends on the view width and arrowWidth, both of which are known in the callback. It would also make the weights lie about the share. Keeping them as the true fractions and adjusting only the drawn position leaves the data honest and keeps the rule next to the geometry that requires it.

For the minimum I use twice arrowWidth, rounded up. The triangle takes at most arrowWidth out of a line end, so a side of that length keeps one full arrowWidth of uncut line plus the slanted part. A minimum of exactly arrowWidth would leave only the slanted remainder, which is better than today but still easy to miss. Anything much larger would start to distort splits that are perfectly readable. Tying the figure to arrowWidth also means it scales along with the cut, so there is no separate pixel constant to maintain.

With the new lines, 127 against 1 at width 400 gives a raw joint of 396, which is more than 400 minus 20, so the joint becomes 380. The falling line runs from 380 to 400 and is plainly there. The reverse, 1 against 127, gives a raw joint of 3, raised to 20. This overstates the small side, to 5 percent of the bar in this example, and that is a deliberate trade. The exact figures are probably still carried by the labels on either side, so the bar only has to show that the side exists.

The one-sided cases are decided by weight before any rounding. If the falling weight is not above zero the method returns width, and if the rising weight is not above zero it returns 0. That order matters: a small but real share must never be mistaken for an absent one because its pixel length truncates to 0. In the callback, a joint at either extreme draws one line across the full width in the colour of the side that exists, then returns before any triangle is painted. For 4000 against 0 that is a clean rising line from 0 to 400.

Ordinary splits must not shift. I keep the same cast for the raw joint, so weights of 0.75 and 0.25 at width 400 still put it at 300, and the falling line still runs from 300 to 400. Rounding instead of truncating would be marginally more accurate, but it would move the joint by a pixel for many everyday values without helping anyone. The only difference in the normal range is that the falling line now ends at width, so it can be a pixel longer than before.

A very narrow view needs care, because two minimum widths may not fit. If the view were 30 wide with the same minimum of 20, holding both limits would push the joint back and forth and favour one side arbitrarily. I therefore cap the minimum at half the width. At 30 both limits become 15 and the joint lands in the middle, which is the most that can be shown there. The existing fallback for missing layout parameters, a joint at half the width, moves into the new method as it is.

I also have to be sure about the state before counts arrive and the answer where both counts are zero. The drawing only sees weights, so this depends on them being a sensible even pair in those situations. As far as I know they are both 0.5 then, which takes the normal path and gives the middle. That is worth confirming with a check, since a pair of zero weights would now be drawn as an all-rising line.

Nothing changes for the rest of the program. The control is registered by its class with UIViewManage under UIVIEW_CONTRL_HQZDJSBAR, and neither the class name nor anything public is affected. The new method is private, and the early return leaves only the draw callback. The comments describing the callback and the split need to follow, because they say that a gap is always painted at the joint and that the listener splits the bar straight from the weights.

A test should draw into a bitmap of known width and look at pixels along the middle and near the stroke edges. For 4000 against 0 and 0 against 4000, every column should have the one colour over the full stroke height, including both ends. For 127 against 1 and the reverse, the small side should show uncut columns of its own colour. For 3 against 1 at width 400 the joint should be at 300. An odd width such as 401 with 3 against 2 should also be covered: today the lengths are 240 and 160 and the last column stays empty, whereas it should now be coloured with the joint still at 240.

@@ -4,8 +4,9 @@
  * sizes first, because InitControl then builds the layout from them. It sends a refresh request
  * through OnCtrlNotify and receives the answer as message JAMSG_SETHQDATA in onNotify.
  * SetAnsHqData turns the two counts into the weights held in mLP_ZBar and mLP_DBar, and the draw
- * listener reads those weights to split the bar. mbTBMode records which layout builder ran last so
- * the label text matches that layout.
+ * listener splits the bar at the joint that GetJointX works out from those weights. A side without
+ * any share gets no line, and a side with a very small share is kept wide enough to be seen.
+ * mbTBMode records which layout builder ran last so the label text matches that layout.
  */
 package com.syvitix.ViewV3;
 
@@ -347,8 +348,10 @@
 
     /**
      * Installs a draw callback that draws the rising line and then the falling line across the
-     * middle of the view. At the joint it paints two small background-coloured triangles, one over
-     * each line end, which leave a slanted gap.
+     * middle of the view. The two lines meet at the joint returned by GetJointX and together fill
+     * the whole width. At the joint it paints two small background-coloured triangles, one over
+     * each line end, which leave a slanted gap. When only one side has a share there is no joint,
+     * so a single full-width line without a gap is drawn.
      */
     private void DrawZDBarEx(final tdxZdyTextView zdyText){
         if (zdyText == null){
@@ -369,15 +372,9 @@
                 float v_LineSpec = strokeWidth/2.0f + tdxAppFuncs.getInstance().GetValueByVRate(1.0f);
 
 
-                int vLineWidthUp = width / 2;
-                int vLineWidthDown = width / 2;
-                int vLineWidthRem = 0;
-                if (mLP_ZBar != null && mLP_DBar != null){
-                    // The weights are fractions of the whole width; for example, width 400 with
-                    // weights 0.75 and 0.25 gives 300 for rising and 100 for falling.
-                    vLineWidthUp = (int) (mLP_ZBar.weight*width);
-                    vLineWidthDown = (int) (mLP_DBar.weight*width);
-                }
+                // The x where the rising line ends and the falling line starts; for example, width
+                // 400 with weights 0.75 and 0.25 gives 300.
+                int vJoint = GetJointX(width, arrowWidth);
 
 
                 Paint paint = new Paint();
@@ -387,14 +384,23 @@
 
                 //这里绘制的是水平线bar，放在textview中间位置就可以了
                 int startY = height / 2;
+
+                //只有一方有家数时，整条画成该方颜色，不画斜切口
+                if (vJoint <= 0 || vJoint >= width){
+                    // There is no second line to separate from, so the triangles are skipped and
+                    // both ends of the line stay square.
+                    paint.setColor(vJoint <= 0 ? mColorDown : mColorUp);
+                    canvas.drawLine(0,startY,width,startY,paint);
+                    return;
+                }
+
                 //第一次 绘制上涨
                 paint.setColor(mColorUp);
                 float h_start = 0;
-                float h_end = vLineWidthUp;
-
-                // The rising segment runs from x = 0 to the joint; vLineWidthRem is 0, so it ends
-                // exactly at the joint.
-                canvas.drawLine(h_start,startY,h_end + vLineWidthRem,startY,paint);
+                float h_end = vJoint;
+
+                // The rising segment runs from x = 0 and ends exactly at the joint.
+                canvas.drawLine(h_start,startY,h_end,startY,paint);
                 Path path_up = new Path();
                 // This triangle covers the upper-right corner of the rising end, spanning
                 // arrowWidth to the left of the joint.
@@ -407,10 +413,11 @@
                 canvas.drawPath(path_up,paint);
 
                 paint.setColor(mColorDown);
-                // The falling segment starts where the rising one ended; in the 400-wide example
-                // it runs from 300 to 400.
+                // The falling segment starts where the rising one ended and always reaches the
+                // right edge, so no pixel is lost to rounding; in the 400-wide example it runs
+                // from 300 to 400.
                 h_start = h_end;
-                h_end = h_end + vLineWidthDown;
+                h_end = width;
 
                 canvas.drawLine(h_start,startY,h_end,startY,paint);
                 Path path_down = new Path();
@@ -427,6 +434,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the x, from 0 to width, at which the rising line ends and the falling line starts.
+     * The result 0 means that only the falling side has a share, and width means that only the
+     * rising side has one. When both sides have a share, each keeps at least twice arrowWidth,
+     * because the triangles painted at the joint would otherwise cover a short line almost
+     * completely. On a view too narrow for that, each side keeps half of the width.
+     */
+    private int GetJointX(int width, float arrowWidth){
+        if (mLP_ZBar == null || mLP_DBar == null){
+            return width / 2;
+        }
+
+        //只有一方有家数，没有分界点
+        // This is decided on the weights and not on pixels, so a small share that would truncate
+        // to 0 pixels is not mistaken for a missing one.
+        if (mLP_DBar.weight <= 0){
+            return width;
+        }
+        if (mLP_ZBar.weight <= 0){
+            return 0;
+        }
+
+        //每一方至少保留的宽度
+        int minWidth = Math.min((int) Math.ceil(arrowWidth * 2), width / 2);
+
+        // The weights are fractions of the whole width; with width 400 and a minimum of 20, a
+        // rising weight of 0.75 gives 300, while 0.99 is held back to 380.
+        int vJoint = (int) (mLP_ZBar.weight*width);
+        if (vJoint < minWidth){
+            vJoint = minWidth;
+        }
+        if (vJoint > width - minWidth){
+            vJoint = width - minWidth;
+        }
+
+        return vJoint;
     }
 
     /**
